When a note is tied across a barline and that barline is also where the score wraps to a new row, the tie is drawn wrongly. The arc starts at the note at the end of one row and runs back across the page to the note at the start of the next row, cutting through both staves. Engraved music shows such a tie as two halves instead. One half leaves the first note and runs off the end of its staff. The other enters the next staff before the continued note. The rendered image should do this. Ties within a row and the MusicXML output should stay as they are.

The constructor splits any note that crosses a barline into pieces, and every pair of neighbouring pieces of a split Note gets an entry in ligatures. getImgPartiture lays out the rows. While it draws each item it stores that item's drawing position in noteBases. At the end it loops over ligatures and draws one arc per entry with PartLigature.drawUp or drawDown. Each end of the arc sits at the horizontal centre of its note. Each end's height comes from that note's own base point, corrected by getMaxVert or getMinVert.

That loop assumes both notes of a tie lie on the same staff, and nothing guarantees this. buildRows breaks rows only between measures. A tie that crosses a barline is always created exactly at a measure boundary, because the note is split there. So whenever a row break falls after a measure whose last note was split, the beginning note is the last item of row r and the end note is the first item of row r+1. The loop then passes drawUp a beginning point near the right border at row r's height and an end point near the left border, lower down at row r+1's height. Whatever PartLigature does with a right-to-left pair, the result is probably one long arc across the page between the two rows, which is wrong.

Here is a concrete case. Take 4/4 time and a page where only one measure fits per row, or rowTactNum set to 1. Three quarter notes on beats one to three are followed by a half note starting on beat four. The half note is split into a quarter at the end of measure 1 and a quarter at the start of measure 2. These become items 3 and 4, and ligatures holds the entry (3,4). Item 3 is the last item of row 0, and item 4 is the first item of row 1. With a page width of 600, both x coordinates are fed to a single arc: one lies near the right edge of the first staff and one near the left edge of the second. The two y values differ by a full row height.

The fix is to draw such a tie as the conventional pair of half-ties. The first half goes from the centre of the beginning note to the right end of its staff, which drawLines draws at pageWidth-borderHoriz. The second half goes from the place where the next row's items begin to the centre of the end note. Each half is drawn at its own note's vertical position, so each half lies entirely within its own row. The height formulas for both ends stay exactly as today: up is y minus (getMaxVert minus baseSize/6), and down is y minus (getMinVert plus baseSize/2).

To know whether a tie crosses rows, I need the row of each item. getImgPartiture already visits items in index order with the row index i at hand, so I record a second vector, noteRows, next to noteBases. It uses the same index-k add, which appends for the same reason noteBases does. To know where the second half starts, I record per row the horizontal offset reached after the clef and, in row 0, the time signature. That is the value of currHorizOffset just before the first freeSpaces is added. It goes into rowStarts. A continuation half never lands in row 0, because row 0 has no row before it. Even so, recording every row keeps the indexing simple.

I considered detecting the row break from geometry, for example by comparing the y values of the two base points. That would work today, but it ties correctness to the rows having different vertical offsets. An explicit row index states the intent directly. I also considered pushing the row information into the constructor alongside the ligatures. But rows are a layout concept built by buildRows, and the ligature indices are valid independently of the layout, so the decision belongs in the drawing code.

Since a tie always joins neighbouring items and rows cover consecutive measures, a tie can span at most two adjacent rows. So the cross-row branch only has to handle endRow being begRow+1. It can read rowStarts at endRow, which is already filled because all rows are drawn before any tie.

Degenerate geometry is the edge case to watch. When a row is packed tight, freeSpaces can be zero. The beginning note's centre may then be very close to pageWidth-borderHoriz, and a half-tie of almost no length would be invisible. I therefore clamp the first half to end at least one baseSize after its start. I also clamp the second half to start at least one baseSize before the end note's centre. In the worst case the arc pokes slightly past the staff end or into the gap after the clef, which is better than it vanishing. Graphics clips anything beyond the image.

The direction rule stays as it is. The beginning note's getPartPos alone decides whether both halves go above or below. Split pieces come from the same note, so they share a position, and using one decision for both halves keeps them consistent.

To keep getImgPartiture readable, I move the per-ligature work into a private drawLigature method. I add two tiny helpers: getLigVertPos computes the shared height formula, and drawLigaturePart chooses drawUp or drawDown. The casts to Note and the comment explaining them move along. For a tie within one row the behaviour is unchanged. It gets the same x centres, the same heights and the same single call with the same arguments in the same order.

For the example above, the new code draws the first half from item 3's centre on row 0 to pageWidth-borderHoriz at item 3's height. It draws the second half from row 1's start offset, which is borderHoriz plus the clef width, to item 4's centre at item 4's height. If both pieces had stayed on one row, as with two measures per row, the code takes the same-row branch and issues exactly the drawUp call it issues today.

Nothing outside getImgPartiture changes. The constructor, buildRows and xmlWrite are untouched, so the MusicXML output, which marks begins and ends per item and has no notion of rows, is identical. The image dimensions do not change either, since the halves use the same vertical offsets as the existing arcs. I also update the class comment and the getImgPartiture comment so they describe the two-part tie.

A test should build a score where a split note straddles a forced row break, using rowTactNum 1 in 4/4 with the half note on beat four. It should check that rendering succeeds, and that the pixels between the two rows, in the middle of the page, stay background-coloured. A second case with rowTactNum 2 should pin down that an in-row tie is still drawn as one arc.

@@ -4,7 +4,8 @@
  * pads the last measure with pauses. It then groups the measures into rows that fit the page
  * width. tacts holds index ranges into nosys, and rows holds index ranges into tacts.
  * getImgPartiture renders those rows into an image, and xmlWrite writes the same measures as
- * MusicXML.
+ * MusicXML. A tie whose notes end up in different rows is drawn as two halves, one running off the
+ * end of the first staff and one running into the next.
  */
 package cz.alvidor.smetanm.nocoviewer;
 
@@ -86,12 +87,17 @@
 	/**
 	 * Builds an image whose height fits every row, then draws each row's staff, clef, time
 	 * signature (row 0 only), items and barlines. Ligatures are drawn last, because they need the
-	 * recorded positions of both of their notes.
+	 * recorded positions and rows of both of their notes.
 	 */
 	public BufferedImage getImgPartiture() {
 		// Entry k holds the drawing position of nosys item k. Items are visited in index order
 		// from 0, so each add at index k appends.
 		Vector noteBases=new Vector();
+		// Entry k holds the row in which nosys item k is drawn, added the same way as noteBases.
+		Vector noteRows=new Vector();
+		// Entry i holds the horizontal position where the items of row i may begin, just after
+		// the clef and, in row 0, the time signature.
+		Vector rowStarts=new Vector();
 
     if (nosys.getSize() == 0)
       return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
@@ -133,6 +139,7 @@
           pattr.timeNum, pattr.timeDenom);
         currHorizOffset+=PartTime.getWidth(pattr.baseSize);
       }
+      rowStarts.add(i, Integer.valueOf(currHorizOffset));
       // vlastní takty
       int minRowWidth = getMinRowWidth(i)+2*pattr.borderHoriz;
       // The leftover width is shared equally before, between and after the items. Page 600,
@@ -144,6 +151,7 @@
         for (int k=tacts.getBeginInt(j); k<=tacts.getEndInt(j); k++) {
           nosys.getNoSy(k).draw(g, currHorizOffset, currVertOffset, pattr.baseSize);
           noteBases.add(k, new Point(currHorizOffset, currVertOffset));
+          noteRows.add(k, Integer.valueOf(i));
           currHorizOffset+=nosys.getNoSy(k).getWidth(pattr.baseSize);
           currHorizOffset+=freeSpaces;
         }
@@ -158,35 +166,69 @@
       currVertOffset+=-minVO;
       currVertOffset+=pattr.baseSize*1;
     }
-    for (int i=0; i<ligatures.getSize(); i++) {
-      // The casts rely on the constructor adding ligatures only between pieces of a split Note.
-      Note beginLNote = (Note) nosys.getNoSy(ligatures.getBeginInt(i));
-      Note endLNote = (Note) nosys.getNoSy(ligatures.getEndInt(i));
-      int baseSize=pattr.baseSize;
-      int begHLig = ((Point) noteBases.elementAt(ligatures.getBeginInt(i))).x;
-      // Each end is measured from the horizontal center of its note.
-      begHLig+=beginLNote.getWidth(baseSize)/2;
-      int endHLig = ((Point) noteBases.elementAt(ligatures.getEndInt(i))).x;
-      endHLig+=endLNote.getWidth(baseSize)/2;
-      // The beginning note's position alone decides whether both ends are drawn above or below.
-      if (beginLNote.getPartPos() > 3) {
-        // kresli se nahore
-        int begVPos = ((Point) noteBases.elementAt(ligatures.getBeginInt(i))).y;
-        begVPos-=beginLNote.getMaxVert(baseSize)-baseSize/6;
-        int endVPos = ((Point) noteBases.elementAt(ligatures.getEndInt(i))).y;
-        endVPos-=endLNote.getMaxVert(baseSize)-baseSize/6;
-        PartLigature.drawUp(g, begHLig, begVPos, endHLig, endVPos, baseSize);
-      } else {
-        // kresli se dole
-        int begVPos = ((Point) noteBases.elementAt(ligatures.getBeginInt(i))).y;
-        begVPos-=beginLNote.getMinVert(baseSize)+baseSize/2;
-        int endVPos = ((Point) noteBases.elementAt(ligatures.getEndInt(i))).y;
-        endVPos-=endLNote.getMinVert(baseSize)+baseSize/2;
-        PartLigature.drawDown(g, begHLig, begVPos, endHLig, endVPos, baseSize);
-      }
-    }
+    for (int i=0; i<ligatures.getSize(); i++)
+      drawLigature(g, i, noteBases, noteRows, rowStarts);
     return img;
 	}
+  /**
+   * Draws ligature number index. When both notes lie in the same row, a single arc joins them.
+   * When the ligature crosses a row break, the notes are in adjacent rows, and it is drawn as two
+   * halves: the first runs from the beginning note to the right end of its staff, the second from
+   * the start of the next row's items to the end note.
+   */
+  private void drawLigature(Graphics g, int index, Vector noteBases, Vector noteRows,
+      Vector rowStarts) {
+    int baseSize=pattr.baseSize;
+    int begIndex=ligatures.getBeginInt(index);
+    int endIndex=ligatures.getEndInt(index);
+    // The casts rely on the constructor adding ligatures only between pieces of a split Note.
+    Note beginLNote = (Note) nosys.getNoSy(begIndex);
+    Note endLNote = (Note) nosys.getNoSy(endIndex);
+    Point begBase = (Point) noteBases.elementAt(begIndex);
+    Point endBase = (Point) noteBases.elementAt(endIndex);
+    // Each end is measured from the horizontal center of its note.
+    int begHLig = begBase.x+beginLNote.getWidth(baseSize)/2;
+    int endHLig = endBase.x+endLNote.getWidth(baseSize)/2;
+    // The beginning note's position alone decides whether both ends are drawn above or below.
+    boolean up = beginLNote.getPartPos() > 3;
+    int begVPos = getLigVertPos(beginLNote, begBase, up);
+    int endVPos = getLigVertPos(endLNote, endBase, up);
+    int begRow = ((Integer) noteRows.elementAt(begIndex)).intValue();
+    int endRow = ((Integer) noteRows.elementAt(endIndex)).intValue();
+    if (begRow == endRow) {
+      drawLigaturePart(g, begHLig, begVPos, endHLig, endVPos, up);
+    } else {
+      // The first half ends at the right end of the staff, but at least one baseSize after the
+      // center of its note, so that it stays visible in a full row.
+      int begEndHLig = Math.max(pattr.pageWidth-pattr.borderHoriz, begHLig+baseSize);
+      drawLigaturePart(g, begHLig, begVPos, begEndHLig, begVPos, up);
+      // The second half starts where the items of the end note's row begin, but at least one
+      // baseSize before the center of its note.
+      int rowStart = ((Integer) rowStarts.elementAt(endRow)).intValue();
+      int endBegHLig = Math.min(rowStart, endHLig-baseSize);
+      drawLigaturePart(g, endBegHLig, endVPos, endHLig, endVPos, up);
+    }
+  }
+  /**
+   * Gives the vertical position of a ligature end at the given note, above it or below it.
+   */
+  private int getLigVertPos(Note note, Point base, boolean up) {
+    int baseSize=pattr.baseSize;
+    if (up) {
+      // kresli se nahore
+      return base.y-(note.getMaxVert(baseSize)-baseSize/6);
+    } else {
+      // kresli se dole
+      return base.y-(note.getMinVert(baseSize)+baseSize/2);
+    }
+  }
+  private void drawLigaturePart(Graphics g, int begH, int begV, int endH, int endV,
+      boolean up) {
+    if (up)
+      PartLigature.drawUp(g, begH, begV, endH, endV, pattr.baseSize);
+    else
+      PartLigature.drawDown(g, begH, begV, endH, endV, pattr.baseSize);
+  }
   /**
    * Fills rows greedily from measure 0, so the rows cover all measures in order. Each row's width
    * starts with both borders and the clef, plus the time signature in the first row. rowTactNum 0
